Each OP of DispatchFunction1 expects an argument of a particular type, but the class offers no way to ask whether a given value fits. The only way to find out is to invoke it, which either throws ClassCastException or runs the target. Callers holding an untyped value should be able to check it against the OP first, without running the target. Invocation itself must behave as before.

The header comment states the contract: invoke casts its argument to the type that the chosen target expects, so the caller must pair each OP with a matching argument. Nothing in the class helps with that pairing. The parameter of invoke is Any?, so the compiler does not help either. The cast sits inside the call to the target, as in r_2.u(value as com.bitmovin.player.core.y.c_2?), so a caller can only test the pairing by making the call.

I want a member function, accepts, that takes the same Any? and returns a Boolean. It selects on OP as invoke does, and tests the value with is instead of casting it. Wrapping invoke in a catch for ClassCastException would need less code, but it is the wrong answer: a matching value would run the target, and a ClassCastException thrown inside the target would look like a mismatch. Exposing the expected class for each OP is another option, but a class alone does not say whether null is allowed, so every caller would need an extra rule for that.

Null is the case that needs most care. A cast to c_2? lets null through, so the matching test has to be against c_2? as well. Codes 16 and 27 are the exceptions, because they cast to the non-null types ActivityResult and Boolean, and there the test must refuse null. Codes 0 to 11 and 15 hand the value on without a cast, so accepts returns true for them. That answer covers only this class, since their targets may still reject the value, and the function's comment has to say so.

Take an instance with OP 28 and the string "x". Today invoke throws ClassCastException at the cast to c_2?, before r_2.s runs, and there is no other way to ask. With the new function, accepts("x") returns false and nothing is thrown. For null on the same instance, the cast succeeds and r_2.s receives null, so accepts(null) returns true. An OP of -1 lands in the else branch of invoke, which casts to the same c_2?, so the else branch of accepts can serve code 28 and all unlisted values together.

The cost is a second list of types that has to follow the branches of invoke, and I note that in the function's comment. The header comment should mention the check too, next to the rule it supports. The else branch of invoke keeps its cast and its target. A test should pin down null for codes 16 and 27 against null for a nullable code such as 21, a wrong type for each code that casts, and an unlisted OP such as -1. It should also confirm that true comes back for any value under codes 0 to 11 and 15.

@@ -2,7 +2,8 @@
  * Adapts a set of unrelated static functions to one Function1 type, choosing the target by an
  * integer OP fixed at construction. invoke casts its argument to the type the chosen target
  * expects and returns whatever that target returns. A caller must therefore pair each OP with an
- * argument of the matching type.
+ * argument of the matching type. Where the type of a value is not known, accepts tells whether it
+ * would pass the cast for the OP, without calling the target.
  */
 package androidx.compose.ui.text
 
@@ -108,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether value passes the cast that invoke makes for this OP, without running the
+     * target. Where invoke makes no cast the answer is always true, though the target may still
+     * reject the value. The types here must follow the branches of invoke.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (OP) {
+            // These codes pass the value on uncast.
+            in 0..11, 15 -> true
+            12, 13 -> value is TypefaceResult.Immutable?
+            14 -> value is TypefaceRequest?
+            // Codes 16 and 27 cast to a non-null type, so they refuse null.
+            16 -> value is ActivityResult
+            17 -> value is PlayerEvent.SourceRemoved?
+            18, 20 -> value is ResolveContinuation?
+            19 -> value is com.bitmovin.player.core.c.f_2?
+            21, 22 -> value is Boolean?
+            23, 24 -> value is MediaStatus?
+            25 -> value is u_2.a_2?
+            26 -> value is com.bitmovin.player.core.x.c_2?
+            27 -> value is Boolean
+            // Code 28 and all unlisted values expect the same type.
+            else -> value is com.bitmovin.player.core.y.c_2?
+        }
+    }
 }
